The menu screen's click handling repeats the same few lines nineteen times: a separate check for each button, each building an intent and starting one screen. Which button opens which screen is scattered across a long chain of near-identical blocks, far from where the buttons are bound. Adding or changing a button means editing two distant places, and a missed check fails silently. The button-to-screen mapping should be stated once, next to where each button is bound, and the click handling should be a single short lookup. Every button must keep opening exactly the screen it opens today.

Right now onCreate binds nineteen buttons, each with two lines: a findViewById into a field and a setOnClickListener(this). The activity is the single listener for all of them. onClick then works through nineteen independent if statements, compares the incoming view by reference against each field, and in the matching branch builds an Intent for one target class and calls startActivity. Each branch is the same four meaningful lines padded with blank lines. Apart from the btn_online branch, which builds its Intent from getApplicationContext(), the only things that differ between branches are the field being compared and the class being launched.

That repetition causes the real weakness here. A button is described in two places that are far apart: its binding in onCreate and its target in onClick. The comment above the bri branch already admits it, warning that a new button also needs its own check in onClick or taps on it do nothing. The file also has comments whose only job is to explain surprising pairings, such as fri opening MainActivity and good opening GN. Those pairings are hard to see because the binding and the target never appear together.

I want each button's id and its target class to be written once, on the same line. A small private helper fits this: it takes the view id and the target class, finds the Button, sets this activity as its click listener, records the pair in a map from View to Class<?>, and returns the Button. It returns the Button so each field can still be assigned from it. The nineteen fields stay exactly as they are. They are package-private and other code may rely on them, so every one of them is still set in onCreate.

onClick then becomes a lookup. It gets the class for the incoming view from the map. If the class is non-null, it starts an Intent built from MenuActivity.this and that class. If the view was never bound, the lookup returns null and nothing happens. That matches today's behaviour for a view that none of the nineteen checks match.

Another option the code itself suggests is turning the independent ifs into a switch on view.getId(). That would shorten the comparisons, but it keeps the target classes in onClick, away from the bindings, so the two-place problem stays. A second option is an else-if chain that picks a Class and calls startActivity once at the end. That removes the repeated Intent lines but still lists all nineteen buttons twice. The map filled during binding is the only one of these that collapses the mapping into one place. It also makes the rule of "at most one activity per tap" structural instead of a consequence of the fields being distinct.

The map is keyed by View. View does not override equals or hashCode, so a HashMap lookup is by identity. That is exactly the reference comparison the current view == field checks perform. A HashMap is enough, since the map is only filled on the main thread in onCreate and read on the main thread in onClick. It is an instance field, so an activity recreated after a configuration change gets a fresh, empty map and fills it again in its own onCreate. Stale views from an earlier instance never leak into the lookup.

One branch is built differently today: btn_online creates its Intent from getApplicationContext() instead of MenuActivity.this. The existing comment there notes that the context only names the target component and that startActivity is still called on the activity. Intent(Context, Class) only uses the context to take the package name for the ComponentName. The application context and the activity share that package, so the resulting intent is identical. Building every intent from MenuActivity.this therefore changes nothing that a caller or the launched screen can observe, and the special-case comment can go.

The binding order in onCreate stays the same as now: btn_online, isk, twoline, prerna, zindagi, miss, dard, dil, intzar, bri, ati, bew, gm, good, funny, fri, rom, love, judai. Only the way each line is written changes. I carry the two explanatory comments about fri and good over to their binding lines, because that is now where a reader looks for the pairing. The warning about new buttons becomes simpler: a button bound through the helper is handled automatically, and the comment in onClick only says that an unbound view does nothing.

Several comments become false and need mending. The header comment says onClick "identifies the pressed button by reference", which should now say it looks the button up in what onCreate recorded. The field comment says onClick maps each button to its target, but the mapping now lives in onCreate. The comment at the top of the binding block says onClick has to tell the buttons apart, which should now describe the recorded target. The long comment at the head of onClick about independent ifs no longer describes anything and gets replaced by one that matches the lookup.

The only new imports are java.util.HashMap and java.util.Map, next to the existing ArrayList import. Intent, View and Button are already imported. The helper uses findViewById with a Button result, which works through the generic return type that AppCompatActivity's findViewById already has. That is the same way every existing binding line uses it.

Consider a tap on the fri button. Today onClick evaluates view == btn_online as false, then view == fri as true, builds Intent(MenuActivity.this, MainActivity.class) and starts it. It then checks the remaining seventeen conditions, all false. With the lookup, targets.get(fri) returns MainActivity.class, the non-null branch starts Intent(MenuActivity.this, MainActivity.class), and nothing else runs. The started activity is the same.

Now take btn_online. Today it produces an Intent whose component is this package plus SimpleTabsActivity, built from the application context. With the lookup, targets.get(btn_online) returns SimpleTabsActivity.class and the intent is built from MenuActivity.this, giving the same component. A view that was never registered, such as some unrelated view passed to onClick, matches none of the nineteen ifs today and gets null from the map afterwards. In both cases it starts nothing.

Nothing outside onCreate and onClick is affected. onBackPressed stays as it is, still calling super first and then starting Exit from the application context. The class still extends AppCompatActivity, so a Robolectric setup of MenuActivity builds the same activity, and the launcher entry still names the same class. The unused ViewPager, adapter and contact fields are not part of this task, and I leave them alone.

The mapping is worth pinning with a test, since that is the part most likely to regress silently. Using Robolectric's buildActivity(MenuActivity.class).setup(), the test can call performClick on each of the nineteen fields and check that the shadow's next started activity has the expected component class. In particular it should check btn_online to SimpleTabsActivity, fri to MainActivity, good to GN and bri to Birthday. It should also assert that each click starts exactly one activity, with no second started intent left over. That check holds the "at most one screen per tap" rule in place.

@@ -1,7 +1,8 @@
 /*
- * Presents a menu of buttons, each of which starts one other screen. onCreate binds every button
- * and registers this activity as its single click listener; onClick then identifies the pressed
- * button by reference and launches the matching activity. Pressing back finishes the menu and
+ * Presents a menu of buttons, each of which starts one other screen. onCreate binds every button,
+ * registers this activity as its single click listener and records the screen each button opens;
+ * onClick then looks the pressed button up by reference and launches the matching activity.
+ * Pressing back finishes the menu and
  * opens the Exit screen.
  */
 package com.quamedex.tab;
@@ -19,13 +20,17 @@
 import com.quamedex.tab.Images.SimpleTabsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MenuActivity extends AppCompatActivity implements View.OnClickListener{
     /**
-     * All nineteen buttons are bound in onCreate, and onClick maps each of them to exactly one
-     * target screen.
+     * All nineteen buttons are bound in onCreate, each together with exactly one target screen.
      */
     Button btn_online,good,isk,twoline,prerna,zindagi,miss,dard,dil,intzar,bri,ati,bew,gm,funny,fri,rom,love,judai;
+
+    // The screen each bound button opens, keyed by the button view itself.
+    private final Map<View, Class<?>> targets = new HashMap<>();
 
 
     private static final int NUMBER_OF_PAGES = 10;
@@ -45,66 +50,40 @@
 
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#7851a9")));
 
-        // Every button shares this activity as its click listener, so onClick has to tell the
-        // buttons apart by the view it receives.
-        btn_online=findViewById(R.id.btn_online);
-        btn_online.setOnClickListener(this);
-
-        isk = findViewById(R.id.isk);
-        isk.setOnClickListener(this);
-
-        twoline=findViewById(R.id.twoline);
-        twoline.setOnClickListener(this);
-
-        prerna=findViewById(R.id.prerna);
-        prerna.setOnClickListener(this);
-
-        zindagi=findViewById(R.id.zindagi);
-        zindagi.setOnClickListener(this);
-
-        miss=findViewById(R.id.miss);
-        miss.setOnClickListener(this);
-
-        dard=findViewById(R.id.dard);
-        dard.setOnClickListener(this);
-
-        dil=findViewById(R.id.dil);
-        dil.setOnClickListener(this);
-
-        intzar=findViewById(R.id.intzar);
-        intzar.setOnClickListener(this);
-
-        bri=findViewById(R.id.bri);
-        bri.setOnClickListener(this);
-
-        ati=findViewById(R.id.ati);
-        ati.setOnClickListener(this);
-
-        bew=findViewById(R.id.bew);
-        bew.setOnClickListener(this);
-
-        gm=findViewById(R.id.gm);
-        gm.setOnClickListener(this);
-
-        good=findViewById(R.id.good);
-        good.setOnClickListener(this);
-
-        funny=findViewById(R.id.funny);
-        funny.setOnClickListener(this);
-
-        fri=findViewById(R.id.fri);
-        fri.setOnClickListener(this);
-
-        rom=findViewById(R.id.rom);
-        rom.setOnClickListener(this);
-
-        love=findViewById(R.id.love);
-        love.setOnClickListener(this);
-
-        judai=findViewById(R.id.judai);
-        judai.setOnClickListener(this);
+        // Every button shares this activity as its click listener; bindButton also records the
+        // screen each one opens, so onClick only has to look the pressed view up.
+        btn_online=bindButton(R.id.btn_online,SimpleTabsActivity.class);
+        isk=bindButton(R.id.isk,IskShayri.class);
+        twoline=bindButton(R.id.twoline,Twoline.class);
+        prerna=bindButton(R.id.prerna,Prerna.class);
+        zindagi=bindButton(R.id.zindagi,Zindgee.class);
+        miss=bindButton(R.id.miss,Miss.class);
+        dard=bindButton(R.id.dard,Dard.class);
+        dil=bindButton(R.id.dil,Dil.class);
+        intzar=bindButton(R.id.intzar,Intzar.class);
+        bri=bindButton(R.id.bri,Birthday.class);
+        ati=bindButton(R.id.ati,Attitude.class);
+        bew=bindButton(R.id.bew,Bewafa.class);
+        gm=bindButton(R.id.gm,GoodM.class);
+        // good opens GN.
+        good=bindButton(R.id.good,GN.class);
+        funny=bindButton(R.id.funny,Funny.class);
+        // Button names do not always match their targets: fri opens MainActivity.
+        fri=bindButton(R.id.fri,MainActivity.class);
+        rom=bindButton(R.id.rom,Romantic.class);
+        love=bindButton(R.id.love,Love.class);
+        judai=bindButton(R.id.judai,Judai.class);
 
     }
+    // Binds the button with the given id, makes this activity its click listener and records the
+    // screen it opens. A button added to the layout only needs one such call to work.
+    private Button bindButton(int id, Class<?> target){
+        Button button=findViewById(id);
+        button.setOnClickListener(this);
+        targets.put(button,target);
+        return button;
+    }
+
     // go back to exit activity
     @Override
     public void onBackPressed(){
@@ -120,183 +99,11 @@
     @Override
     public void onClick(View view) {
 
-        // Buttons are matched by reference against the fields set in onCreate. The checks are
-        // independent ifs; since each field holds a different view, one tap starts at most one
-        // activity.
-        if(view == btn_online){
-            // The application context only names the target component here; startActivity is still
-            // called on this activity, so no new-task flag is needed.
-            Intent j = new Intent(getApplicationContext(),SimpleTabsActivity.class);
-            startActivity(j);
-
-
-        }
-
-
-        // Button names do not always match their targets: fri opens MainActivity.
-        if (view==fri){
-
-            Intent k=new Intent(MenuActivity.this,MainActivity.class);
-            startActivity(k);
-
-
-
-        }
-        if (view==ati){
-
-            Intent k=new Intent(MenuActivity.this,Attitude.class);
-            startActivity(k);
-
-
-
-        }
-
-        if (view==rom){
-
-            Intent k=new Intent(MenuActivity.this,Romantic.class);
-            startActivity(k);
-
-
-
-        }
-
-        if (view==dil){
-
-            Intent k=new Intent(MenuActivity.this,Dil.class);
-            startActivity(k);
-
-
-
-        }
-
-        if (view==judai){
-
-            Intent k=new Intent(MenuActivity.this,Judai.class);
-            startActivity(k);
-
-
-
-        }
-
-        if (view==intzar){
-
-            Intent k=new Intent(MenuActivity.this,Intzar.class);
-            startActivity(k);
-
-
-
-        }
-
-        if (view==prerna){
-
-            Intent k=new Intent(MenuActivity.this,Prerna.class);
-            startActivity(k);
-
-
-
-        }
-
-        if (view==zindagi){
-
-            Intent k=new Intent(MenuActivity.this,Zindgee.class);
-            startActivity(k);
-
-
-
-        }
-
-        if (view==love){
-
-            Intent k=new Intent(MenuActivity.this,Love.class);
-            startActivity(k);
-
-
-
-        }
-
-        if (view==dard){
-
-            Intent k=new Intent(MenuActivity.this,Dard.class);
-            startActivity(k);
-
-
-
-        }
-
-        if (view==miss){
-
-            Intent k=new Intent(MenuActivity.this,Miss.class);
-            startActivity(k);
-
-
-
-        }
-
-
-        if (view==bew){
-
-            Intent k=new Intent(MenuActivity.this,Bewafa.class);
-            startActivity(k);
-
-
-
-        }
-
-        if (view==isk){
-
-            Intent k=new Intent(MenuActivity.this,IskShayri.class);
-            startActivity(k);
-
-
-
-        }
-
-        if (view==gm){
-
-            Intent k=new Intent(MenuActivity.this,GoodM.class);
-            startActivity(k);
-
-
-
-        }
-
-        if (view==twoline){
-
-            Intent k=new Intent(MenuActivity.this,Twoline.class);
-            startActivity(k);
-
-
-
-        }
-
-        if (view==funny){
-
-            Intent k=new Intent(MenuActivity.this,Funny.class);
-            startActivity(k);
-
-
-
-        }
-
-        // good opens GN.
-        if (view==good){
-
-            Intent k=new Intent(MenuActivity.this,GN.class);
-            startActivity(k);
-
-
-
-        }
-
-        // bri opens Birthday, the last mapping; a button added to the layout also needs its own
-        // check here or taps on it do nothing.
-        if (view==bri){
-
-            Intent k=new Intent(MenuActivity.this,Birthday.class);
-            startActivity(k);
-
-
-
+        // Buttons are looked up by reference among the views recorded in onCreate; each view has
+        // one target, so one tap starts at most one activity. A view never bound does nothing.
+        Class<?> target=targets.get(view);
+        if (target!=null){
+            startActivity(new Intent(MenuActivity.this,target));
         }
 
 
